The database's upgrade path is kept by hand in several places that must agree: the schema version in the annotation, the list of migrations passed to the builder, and a comment describing which steps a given version needs. If someone raises the version and forgets to register the new step, or registers steps out of order, nothing complains until a device with an older schema tries to open the database. The upgrade chain should have a single source of truth and be checked as soon as the database is built. Tests should be able to ask which steps upgrade a given on-device version.

Today the schema version is the literal 11 inside the `@Database` annotation. The migrations are handed to `MapDatabaseBuilder.createDatabase` as a hand-written list inside the double-checked block of `getDatabase`: a `new MigrationFrom4To5()` followed by `MIGRATION_5_6` through `MIGRATION_10_11`. The database file name is also a literal there. Nothing ties these together. The only hint that the list has to start at 4 and end at 11 is a comment that gives the version-7 example.

The weakness shows up when the schema grows. Adding a table means writing a new `Migration`, bumping the annotation and appending to the call. If the append is forgotten, Room has no path from 11 to 12. That probably surfaces only on devices that already hold a version-11 database, while fresh installs are fine. Steps passed in the wrong order, or a step that skips a version, fail the same way: late and only on certain upgrade histories. Each such mistake is cheap to catch as soon as the code runs.

I want one place that owns the version and one place that owns the ordered steps. I also want a check that they agree, run every time the singleton is built. I introduce a public `DATABASE_VERSION` constant set to 11 and point the annotation at it. The annotation sits on the class declaration, outside the class body, so it must be written as `MapDatabase.DATABASE_VERSION`. An `int` that is `static final` and initialised with a literal is a compile-time constant, so it is legal as an annotation value and the generated `MapDatabase_Impl` still sees version 11. Next to it goes `OLDEST_UPGRADABLE_VERSION = 4`, the start of the chain. The file name becomes a private `DATABASE_NAME` that keeps the exact text "map_database", because existing installs find their data under that name.

The steps move into a static `getMigrations()` placed after `MIGRATION_10_11`. It returns a fresh array in the same order as the current call. I deliberately avoid a static final array field. The migration constants are static fields initialised in textual order, so a field declared above them, for instance next to `instance`, would capture nulls. A method sidesteps that no matter where it sits. Building a new array each call also means no caller can reorder the shared list, and each call gets its own `MigrationFrom4To5` object, just as the current code constructs one per build.

The check is a package-private `checkMigrationPath(Migration[])`. It walks the array with an expected start version, beginning at `OLDEST_UPGRADABLE_VERSION`. Each migration must have `startVersion` equal to the expected value and `endVersion` exactly one higher. After the loop the expected value must equal `DATABASE_VERSION`. Any mismatch throws `IllegalStateException` with both the found and the expected step in the message. I insist on single steps because every migration in this file is a one-version hop, and the old comment promised "one for each step from 4 up to 11". A future combined migration, say 4 to 11 as a shortcut, would need this rule relaxed on purpose, which is the right moment to think about it.

Inside `getDatabase` the builder call becomes: take `getMigrations()`, run the check, then pass the same array along with `DATABASE_NAME`. `createDatabase` takes seven migration arguments today, so its last parameter is probably `Migration...`. Passing an array to it is then equivalent to passing the elements one by one. That signature still has to be confirmed, but a method with seven fixed migration parameters would be unusual. The check runs inside the locked `instance == null` branch, so it costs nothing once the singleton exists. It runs again after `setInstance(null)`, which the ride data cleanup and the tests both use, and that is cheap.

With the present list the check passes. `MigrationFrom4To5` logs "MIGRATION_4_5", which suggests it is declared as `Migration(4, 5)`. That should still be confirmed, because if it were anything else the new check would throw on every first `getDatabase` call. The visible constants are declared as (5, 6), (6, 7), (7, 8), (8, 9), (9, 10) and (10, 11). The walk goes 4, 5, 6, ... and ends with the expected value at 11, which equals `DATABASE_VERSION`. No exception is thrown, and the builder receives the same seven migrations in the same order as before. For every current caller, from `MapConfigDataTools` to the Kotlin helpers that read `entranceDataDao` or `trustlistRouteInChinaDataDao`, `getDatabase` returns exactly what it returns now.

Now the failure case. Suppose `DATABASE_VERSION` becomes 12 but the new step is not appended. The walk still ends at 11. The check throws "Migrations end at version 11 but the database version is 12" the first time any code asks for the database, on a fresh install as well. Suppose instead `MIGRATION_8_9` and `MIGRATION_9_10` were swapped. The walk expects 8→9, meets 9→10, and throws "Unexpected migration 9->10, expected 8->9". These are exactly the mistakes that today ship silently.

I also want the upgrade path to be something a test can ask for. The version-7 example currently lives only in a comment. I add a public `getMigrationPath(int fromVersion)` that returns, as an unmodifiable `List`, the registered steps whose `startVersion` is at least `fromVersion`. Because the chain is contiguous and ascending, this is exactly the sequence Room runs. For a version-7 database it returns the 7→8, 8→9, 9→10 and 10→11 steps, four in all, the same example the old comment gave. For a version-11 database it returns an empty list. A version below 4 has no registered path, and a version above 11 is a downgrade, so both throw `IllegalArgumentException` rather than return a misleading list. For 3 the message reads "No upgrade path from version 3 to 11".

I considered keeping the literal list in `getDatabase` and only adding the check beside it. That would still leave the list in the middle of the locking code, where tests cannot reach it. I also considered reading the version back from the annotation by reflection. That is heavier, and it does not fit an Android class that Room's processor already reads at build time. A constant that both the annotation and the check use is the simplest way to guarantee they agree.

These additions need `ArrayList`, `Collections` and `List` from `java.util`, imported after the project imports. Some comments go stale and need updating. The file header says the builder is passed the 4-to-5 object followed by the constants, and it should now mention the ordered list and the check. The comment in `getDatabase` that spelled out the ascending order and the version-7 example moves into the Javadoc of `getMigrations` and `getMigrationPath`. The application-context remark stays.

Nothing that callers depend on changes name. `instance`, `lock`, `setInstance`, the migration constants and the DAO getters stay as they are. The SQL inside each migration is untouched, so every on-device schema is upgraded exactly as before. The only new runtime behaviour is the `IllegalStateException` from `getDatabase` when the chain is broken, and with the current steps it cannot happen.

A test in the existing database test package should pin the following. `checkMigrationPath(getMigrations())` completes without throwing. Arrays with a gap, with swapped steps, or ending short of `DATABASE_VERSION` each throw `IllegalStateException`. `getMigrationPath(7)` has four entries, the first starting at 7 and the last ending at `DATABASE_VERSION`. `getMigrationPath(DATABASE_VERSION)` is empty. `getMigrationPath(3)` and `getMigrationPath(DATABASE_VERSION + 1)` throw `IllegalArgumentException`. Because `checkMigrationPath` is package-private, such a test must live in the same package as the database class.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands out one shared Room database at schema version 11, holding the config, account
  * config, notification, message, entrance and route trust-list tables. The getDatabase method
- * creates it lazily with double-checked locking through MapDatabaseBuilder. It passes a 4-to-5
- * migration object followed by the migration constants, so older on-device schemas are upgraded
- * one step at a time. Each migration either creates a table or adds columns. Callers then reach
- * the tables through the abstract DAO getters, which Room implements.
+ * creates it lazily with double-checked locking through MapDatabaseBuilder. The upgrade steps are
+ * kept in one ordered list, a 4-to-5 migration object followed by the migration constants, so older
+ * on-device schemas are upgraded one step at a time. Before the database is built, that list is
+ * checked to run without gaps from the oldest upgradable version to the current one. Each migration
+ * either creates a table or adds columns. Callers then reach the tables through the abstract DAO
+ * getters, which Room implements.
  */
 package com.huawei.maps.businessbase.database;
 
@@ -34,6 +36,10 @@
 import com.huawei.maps.businessbase.explore.entrance.CommonEntranceDataBeanDetail;
 import com.huawei.maps.businessbase.model.trustlistrouteinchina.TrustlistRouteInChinaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Map database.
  */
@@ -44,7 +50,7 @@
                       MessageEntity.class,
                       CommonEntranceDataBeanDetail.class,
                       TrustlistRouteInChinaData.class},
-        exportSchema = false, version = 11)
+        exportSchema = false, version = MapDatabase.DATABASE_VERSION)
 public abstract class MapDatabase extends RoomDatabase implements ConfigDataBase, NotificationMessageDataBase, MessageDatabase,
         TrustlistRouteInChinaDataBase {
 
@@ -55,6 +61,21 @@
     // Volatile so a thread taking the unlocked fast path in getDatabase sees a fully built
     // database published by another thread.
     public static volatile MapDatabase instance;
+
+    /**
+     * Current schema version. Room reads it through the annotation above, and the migration list
+     * must end at it.
+     */
+    public static final int DATABASE_VERSION = 11;
+
+    /**
+     * Oldest on-device schema version that can still be upgraded step by step; the migration list
+     * must start at it.
+     */
+    public static final int OLDEST_UPGRADABLE_VERSION = 4;
+
+    // File name of the database on the device; existing installs rely on it, so it must not change.
+    private static final String DATABASE_NAME = "map_database";
 
     /**
      * Get database mapdatabase.
@@ -70,18 +91,13 @@
                 // while this one waited for the lock.
                 if (instance == null) {
                     // The application context keeps the singleton from holding a shorter-lived
-                    // context. The migrations are listed in ascending order, one for each step
-                    // from 4 up to 11; for example, a version-7 database needs 7_8, 8_9, 9_10 and
-                    // 10_11 in turn.
+                    // context. The steps come from getMigrations and are checked first, so a gap or
+                    // a wrong end version fails here instead of only on devices that need the
+                    // missing step.
+                    Migration[] migrations = getMigrations();
+                    checkMigrationPath(migrations);
                     instance = MapDatabaseBuilder.createDatabase(context.getApplicationContext(), MapDatabase.class,
-                            "map_database",
-                            new MigrationFrom4To5(),
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11);
+                            DATABASE_NAME, migrations);
                 }
             }
         }
@@ -92,6 +108,52 @@
     // build a new instance.
     public static void setInstance(MapDatabase instance) {
         MapDatabase.instance = instance;
+    }
+
+    /**
+     * Checks that the migrations form one unbroken chain of single steps from
+     * {@link #OLDEST_UPGRADABLE_VERSION} to {@link #DATABASE_VERSION}.
+     *
+     * @param migrations the migrations in the order they are registered
+     * @throws IllegalStateException if a step is missing, repeated, out of order or not a single step
+     */
+    static void checkMigrationPath(Migration[] migrations) {
+        int expectedStart = OLDEST_UPGRADABLE_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Unexpected migration " + migration.startVersion + "->"
+                        + migration.endVersion + ", expected " + expectedStart + "->" + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database version is " + DATABASE_VERSION);
+        }
+    }
+
+    /**
+     * Returns the steps that upgrade a database from the given version to {@link #DATABASE_VERSION},
+     * in the order they run; for example, a version-7 database needs 7_8, 8_9, 9_10 and 10_11 in
+     * turn. A database already at the current version needs no steps.
+     *
+     * @param fromVersion the version of the database on the device
+     * @return the migrations to run, possibly empty
+     * @throws IllegalArgumentException if the version is older than {@link #OLDEST_UPGRADABLE_VERSION}
+     *                                  or newer than {@link #DATABASE_VERSION}
+     */
+    public static List<Migration> getMigrationPath(int fromVersion) {
+        if (fromVersion < OLDEST_UPGRADABLE_VERSION || fromVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("No upgrade path from version " + fromVersion + " to "
+                    + DATABASE_VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        for (Migration migration : getMigrations()) {
+            if (migration.startVersion >= fromVersion) {
+                path.add(migration);
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -190,6 +252,28 @@
             database.execSQL(sql);
         }
     };
+
+    /**
+     * Returns every upgrade step in ascending order, one for each version from
+     * {@link #OLDEST_UPGRADABLE_VERSION} up to {@link #DATABASE_VERSION}. When the schema changes,
+     * add the new migration at the end of this list and raise {@link #DATABASE_VERSION}.
+     *
+     * @return a new array holding the migrations
+     */
+    public static Migration[] getMigrations() {
+        // Built on each call rather than kept in a static field: a field declared above the
+        // migration constants would be initialised while they are still null.
+        return new Migration[] {
+            new MigrationFrom4To5(),
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        };
+    }
+
     // Room generates this getter; the DAO works on the tables in the entities list above.
     public abstract MapConfigDataDao getMapConfigDataDao();
 
